When a user opens an order from the list, changes it on the detail screen (pays, cancels or confirms receipt there) and then comes back, the tab still shows the old status. It only updates after a manual pull to refresh. The list should reload on its own when the user returns from a detail screen opened by tapping an order row.

Today onResume does one thing: it registers the fragment with EventBus if it is not already registered. The list is only requested again after a pull refresh, a load-more, a cancel or refund reply, a successful WeChat result, the adapter's countdown callback, or an Integer 200 on the bus. Tapping a row runs a switch on the order's status and starts one of six detail activities. Nothing records that the user left for a screen that can change the order, so coming back shows a stale row until the user pulls.

I want the reload tied to the row tap. Reloading on every onResume would look simpler, but it would also fire when the WeChat app hands control back, on top of the WxEvent reload. It would fire on the first resume too, while the initial initData request is probably still running. A boolean that the row tap sets and onResume consumes limits the reload to exactly the case that needs it. The reload goes through the same three steps every other reload in this class uses: index = 1, refreshFlag = 1, initData(). showOrderList then clears mList when the page-1 reply arrives. A failure goes through showError, which probably treats it like the other page-1 reloads.

To set the flag in one spot, I reshape onItemClick. The switch now only picks the target activity class, and a single block after it builds the intent with "order_sn", starts the activity and sets the flag. The status-to-screen mapping stays as it is, 5 and 6 still share OrderDetailApplyPayback2Activity, and a status outside 0 to 6 still opens nothing and does not set the flag. The buttons inside a row keep their current behaviour: pay, cancel, refund and confirm already reload or close the screen, and the after-sale links are out of scope here.

Edge cases: the flag is cleared before initData runs, so a second resume without another tap does not reload again. If the user had paged to page 3 and then opened an order, returning replaces the list with page 1. That matches what a pull refresh does and avoids a mix of stale and fresh pages. Each tab fragment has its own flag, so only the tab that opened the detail reloads. A test should open an order from a tab, resume the fragment, and check that one list request goes out with index 1. A plain resume without a tap should send no request.

Example: a status-0 order is tapped, paid on OrderDetailWaitPayActivity, and the user presses back. Today onResume only checks the EventBus registration, and the row still reads 待付款. With the change, mReloadOnResume is true, so index becomes 1, refreshFlag becomes 1 and page 1 is requested, and the row shows its new status. For a status 7 order, the tap does nothing in either version, and the next resume sends no request.

@@ -111,7 +111,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
+        // Coming back from a detail screen opened by a row tap reloads page 1, because that screen
+        // may have changed the order's status. The flag is consumed so later resumes do not reload.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            index = 1;
+            refreshFlag = 1;
+            initData();
+        }
+    }
+
+    /**
+     * Set when a row tap opens a detail screen; the next onResume reloads page 1 and clears it.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected StorePresenter createPresenter() {
@@ -174,44 +187,40 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The order's status picks the detail screen, and each screen gets the order
                 // number as "order_sn". A status outside 0 to 6 opens nothing.
+                Class<?> target = null;
                 switch (mList.get(position).getStatus()) {
                     case 0:
                         //待付款
-                        Intent intent = new Intent(mContext, OrderDetailWaitPayActivity.class);
-                        intent.putExtra("order_sn", mList.get(position).getOrder_sn());
-                        startActivity(intent);
+                        target = OrderDetailWaitPayActivity.class;
                         break;
                     case 1:
                         //待卖家发货
-                        intent = new Intent(mContext, OrderDetailWaitDeliverActivity.class);
-                        intent.putExtra("order_sn", mList.get(position).getOrder_sn());
-                        startActivity(intent);
+                        target = OrderDetailWaitDeliverActivity.class;
                         break;
                     case 2:
                         //待收货
-                        intent = new Intent(mContext, OrderDetailWaitReceiveActivity.class);
-                        intent.putExtra("order_sn", mList.get(position).getOrder_sn());
-                        startActivity(intent);
+                        target = OrderDetailWaitReceiveActivity.class;
                         break;
                     case 3:
                         //已完成
-                        intent = new Intent(mContext, OrderDetailDoneActivity.class);
-                        intent.putExtra("order_sn", mList.get(position).getOrder_sn());
-                        startActivity(intent);
+                        target = OrderDetailDoneActivity.class;
                         break;
                     case 4:
                         //已取消
-                        intent = new Intent(mContext, OrderDetailCancelActivity.class);
-                        intent.putExtra("order_sn", mList.get(position).getOrder_sn());
-                        startActivity(intent);
+                        target = OrderDetailCancelActivity.class;
                         break;
                     case 5:
                     case 6:
                         //退款中、已退款
-                        intent = new Intent(mContext, OrderDetailApplyPayback2Activity.class);
-                        intent.putExtra("order_sn", mList.get(position).getOrder_sn());
-                        startActivity(intent);
-                        break;
+                        target = OrderDetailApplyPayback2Activity.class;
+                        break;
+                }
+                if (target != null) {
+                    Intent intent = new Intent(mContext, target);
+                    intent.putExtra("order_sn", mList.get(position).getOrder_sn());
+                    startActivity(intent);
+                    // The detail screen may change the order, so onResume reloads the list.
+                    mReloadOnResume = true;
                 }
             }
         });
